When a report query names HelpDeskCrew directly instead of giving it an alias, the rewrite leaves the query inconsistent. The FROM entry becomes PortalTechnicians, but references such as HelpDeskCrew.TechnicianId or HelpDeskCrew.Status keep the old table name as their qualifier, so they point at a table the query no longer reads. Such references should follow the table to its new name, whatever column they name, and TechnicianId should become UserId there too. A table aliased with its own old name must stay consistent as well. Queries using other aliases or unqualified columns must come out as they do today.

The rewrite has two halves that have to agree. One half changes the table name in a FROM entry, and the other changes column references. The FROM half looks the name up in the rename map and, when there is a match, sets isReplacementNeeded and calls setTableName with the new name. The column half only ever calls setColumnName. Nothing in it touches the qualifier in front of the column, and that is where the two halves drift apart.

With an alias this does no harm. For SELECT hdc.TechnicianId FROM HelpDeskCrew hdc, the qualifier hdc resolves through aliasMap to HelpDeskCrew, the column becomes hdc.UserId and the table becomes PortalTechnicians hdc. The alias is still declared, so the reference still has something to point at.

Without an alias the query breaks. Take SELECT HelpDeskCrew.TechnicianId FROM HelpDeskCrew. The FROM entry becomes PortalTechnicians. If aliasMap holds an entry leading from the bare table name to itself, the column becomes HelpDeskCrew.UserId; if it holds none, the present condition fails and the column stays HelpDeskCrew.TechnicianId. Either way the qualifier names a table that is no longer in the FROM clause, and a database will most likely reject the statement.

Columns that are not renamed suffer too. HelpDeskCrew.Status fails the columnMap.containsKey test, so it is left exactly as it was, although its qualifier is just as stale. The qualifier therefore has to be handled separately from the column name: a reference can need a new qualifier, a new column name, or both.

I split the present single condition into those two questions. First I decide whether the qualifier belongs to a renamed table. If aliasMap knows the qualifier, its answer is final; only when aliasMap has no entry do I try the qualifier itself against the rename map. Then the column name is replaced if it is in columnMap, and the qualifier is replaced if it is itself a key of the table map. With that, HelpDeskCrew.TechnicianId becomes PortalTechnicians.UserId and HelpDeskCrew.Status becomes PortalTechnicians.Status, while hdc.TechnicianId still becomes hdc.UserId because hdc is not a key.

Letting aliasMap win matters for a query such as SELECT HelpDeskCrew.TechnicianId FROM WorkLog HelpDeskCrew, where the old name is merely an alias of an unrelated table. There aliasMap should lead to WorkLog, which is not in the table map, so the reference is left alone. The FROM half leaves that entry alone as well, since WorkLog has no new name. The lookup in aliasMap uses the unquoted qualifier, as it does now; whether its keys ignore case is decided elsewhere and still has to be checked, because an alias typed in two different cases could slip past it.

The mirror case is FROM HelpDeskCrew HelpDeskCrew, a table aliased with its own name. Today the alias survives the rename and keeps the old qualifiers valid. Once qualifiers move to PortalTechnicians, that alias has to move too, or I would break a query that works now. So when a FROM entry is renamed, an alias that is itself a key of the same table map is renamed with it. Other aliases are not touched, and entries whose table is not renamed never reach that step.

A tempting alternative is to leave qualifiers alone and give every renamed table without an alias its old name as one, producing PortalTechnicians HelpDeskCrew. That needs less code, but it would change the text of every unaliased query, including those with only unqualified columns that come out fine today, and it would keep the retired name alive in the output. Renaming the qualifiers changes only references that carry the old name, so I prefer it.

The work must not depend on instance fields of this class. The rewrite probably runs while the superclass constructor is executing, as the statement is handed straight to super, and instance fields declared here would not be initialised at that point. I keep the new steps as small private methods that take the maps as parameters and read only the inherited aliasMap. That is safe in the same way the existing lookup is.

Quotes and case follow what is already there. Qualifiers and aliases pass through removeQuotes before the lookup, and the table map is built with String.CASE_INSENSITIVE_ORDER, so "HelpDeskCrew" in quotes and helpdeskcrew both match. The replacement is written without quotes, just as the table and column replacements are, so the FROM entry and its references end up spelled alike. A null qualifier still means an unqualified column, which is renamed on the column name alone, exactly as before.

For callers, OldSchemaReplacer takes a single boolean from replaceDeletedTables, and that contract does not move. The alias step sits next to the place where isReplacementNeeded is already set, and the column half still does not set it. What a caller does notice is the statement itself: references qualified with the old table name now carry the new one. One limit remains: a query that reads both HelpDeskCrew and PortalTechnicians without aliases ends up with the same table name twice, but the table rename already causes that today, and choosing an alias for it is a separate decision.

A test should pin the qualified and unaliased case with TechnicianId and with another column, since the second one passes through a different branch. It should also cover the self-named alias, checking that the alias and the reference change together, and the old name used as an alias for an unrelated table, checking that nothing changes. Finally, hdc.TechnicianId, a bare TechnicianId and a quoted, lower-case qualifier deserve one assertion each, so that the behaviour people rely on today and the matching rules both stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a parsed SQL select so that the HelpDeskCrew table is replaced by PortalTechnicians and
- * its TechnicianId column becomes UserId. The two transformQuery overrides handle FROM entries and
+ * its TechnicianId column becomes UserId. References qualified with the old table name get the new
+ * table name as their qualifier. The two transformQuery overrides handle FROM entries and
  * column references, and both look names up in the static rename list that renameList builds once.
  * Renaming a table sets the inherited isReplacementNeeded flag, which replaceDeletedTables reads
  * right after construction.
@@ -15,6 +16,14 @@
 import java.util.HashMap;
 import java.util.TreeMap;
 
+/**
+ * Keeps FROM entries and column references consistent while tables are renamed:
+ * <ul>
+ * <li>{@code hdc.TechnicianId} becomes {@code hdc.UserId}, as the alias outlives the rename</li>
+ * <li>{@code HelpDeskCrew.TechnicianId} becomes {@code PortalTechnicians.UserId}</li>
+ * <li>{@code HelpDeskCrew.Status} becomes {@code PortalTechnicians.Status}</li>
+ * </ul>
+ */
 public class TableAndColumnNameChanger extends QueryTransformer {
 
     //table list
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Call this method to replace deleted tables
+     * Call this method to replace deleted tables. The statement is changed in place: table names,
+     * their renamed columns and every qualifier that spells out an old table name.
      *
      * @param statement - SelectQueryStatement
      *
@@ -56,16 +66,24 @@
     public void transformQuery(TableColumn tableColumn) {
         if (tableColumn != null) {
             String tableName = tableColumn.getTableName();
+            // Stays null for a column without a qualifier.
+            String qualifier = tableName == null ? null : removeQuotes(tableName);
             String columnName = removeQuotes(tableColumn.getColumnName());
             OLD_AND_NEW_LIST.forEach(item -> {
                 TreeMap<String, String> tableMap = item.get("table");
                 TreeMap<String, String> columnMap = item.get("column");
-                // A column is renamed only when it has no qualifier, or when its unquoted
-                // qualifier resolves through aliasMap to a table in the rename map. For example,
-                // hdc.TechnicianId with hdc mapped to HelpDeskCrew becomes hdc.UserId, while an
-                // alias missing from aliasMap leaves the column unchanged.
-                if ((tableName == null || (aliasMap.get(removeQuotes(tableName)) != null && tableMap.containsKey(aliasMap.get(removeQuotes(tableName))))) && columnMap.containsKey(columnName)) {
+                // A qualified column is touched only when its qualifier stands for a table in the
+                // rename map; a column without a qualifier is judged by its name alone.
+                if (qualifier != null && !belongsToRenamedTable(qualifier, tableMap)) {
+                    return;
+                }
+                if (columnMap.containsKey(columnName)) {
                     tableColumn.setColumnName(columnMap.get(columnName));
+                }
+                // The old table name is gone from the FROM clause, so a qualifier that spells it
+                // out has to follow, even if the column itself keeps its name.
+                if (qualifier != null && tableMap.containsKey(qualifier)) {
+                    tableColumn.setTableName(tableMap.get(qualifier));
                 }
             });
         }
@@ -84,6 +102,7 @@
                     if (newTableName != null) {
                         isReplacementNeeded = true;
                         fromTable.setTableName(newTableName);
+                        renameSelfNamedAlias(fromTable, tableMap);
                     }
                 });
             } else {
@@ -94,6 +113,37 @@
             // Join conditions can hold column references, so they are visited after the table
             // name.
             transformQuery(fromTable.getJoinExpression());
+        }
+    }
+
+    /**
+     * Tells whether a column qualifier stands for a table that is being renamed
+     *
+     * @param qualifier - qualifier without quotes, either an alias or a table name
+     * @param tableMap - old table names with their new names
+     *
+     * @return Boolean value (whether the qualified column belongs to a renamed table or not)
+     */
+    private boolean belongsToRenamedTable(String qualifier, TreeMap<String, String> tableMap) {
+        // A known alias decides first: an old table name may be in use as the alias of an
+        // unrelated table, whose columns must stay as they are.
+        if (aliasMap.get(qualifier) != null) {
+            return tableMap.containsKey(aliasMap.get(qualifier));
+        }
+        return tableMap.containsKey(qualifier);
+    }
+
+    /**
+     * Renames the alias of a renamed table if the alias is an old table name itself, because the
+     * qualifiers that refer to it are renamed in the same way. Any other alias is kept.
+     *
+     * @param fromTable - FromTable whose table name was replaced
+     * @param tableMap - old table names with their new names
+     */
+    private void renameSelfNamedAlias(FromTable fromTable, TreeMap<String, String> tableMap) {
+        String aliasName = fromTable.getAliasName();
+        if (aliasName != null && tableMap.containsKey(removeQuotes(aliasName))) {
+            fromTable.setAliasName(tableMap.get(removeQuotes(aliasName)));
         }
     }
 
